The bottom-sheet tests claim more than they check. The LED campaign is only asked about once, at the end, so nothing shows it was displayable beforehand, and it is never delivered a second time to prove that the sheet ignores it. Nothing separates drawing from clicking either, and no test covers a known campaign that follows an unknown one. Please cover these cases and keep every existing check. The activity, layout and bare view model setup should also be stated once, since both tests repeat it and more cases would copy it again.

The LED test carries its promise in its name: the campaign is drawn by the app's sheet, its button clicks, and it is shown once. The last part rests on a single line, `assertFalse(viewModel.canDisplay("Repeater Details LED"))`, which runs after everything else. That line states how things end, but not that anything changed along the way.

Take the id "Repeater Details LED" as the example. Today `canDisplay` is called with it exactly once in that test, and the expected answer is false. If `canDisplay` returned false from the start and the display path happened not to consult it, this assertion would still pass. Asking the same question just before `messaging.show` and expecting true turns the pair into a transition, from true before the display to false after it. Only the pair says that showing the campaign is what uses it up.

Even with both answers, `canDisplay` is only a question put to the view model. What a user cares about is that the sheet does not appear again when Firebase delivers the campaign again, and nothing in the test delivers it twice. A second `messaging.show` with the same modal closes that gap, because it goes through the same route as the first one instead of querying the gate directly.

The second delivery needs something observable. If I only compared the title with the LED string again, the check would pass whether or not the sheet was redrawn, since the first drawing leaves that text in place. So I blank `inAppMessageTitle` first, deliver the campaign, idle the main looper and expect the title to be still "". If the gate is ignored, the holder probably writes `R.string.inapp_message_led_title` back and the comparison fails. The idle matters here: without it, a redraw that is merely posted would go unnoticed.

There is a smaller hole around the click. After the click the test requires exactly one non-null action, but it never looks at the state between drawing and clicking. An action emitted by the drawing itself, combined with a button that emits nothing, would still leave one element for `single()`. Right after the texts are checked, I therefore assert that `clicks` is empty and that `actions` holds no non-null value. I filter nulls there because the list is declared with a nullable element type and the later assertion filters it in the same way.

The unknown-id test sets `_messageId` to "Unknown campaign" and expects `listOf(InAppMessageDisplayAction.Error)`. That pins the error, but says nothing about whether the holder still works afterwards. A holder that stopped reacting after its first error would pass. The natural companion sets the unknown id and then "Repeater Details LED" on the same view model, expects the LED texts, and expects `Error` to be still the only non-null action. It also catches the opposite mistake, where a known id is reported as an error as well as being drawn.

I make that a separate test instead of extending the existing one. The existing test relies on the assertion following the assignment without idling, and its comment explains that this shows the error is emitted within the assignment. The new case idles before it reads the texts, so mixing the two would blur that guarantee. Kept apart, the synchronous check stays as strict as it is now.

A third test makes the repeated setup hard to justify. Both tests already build the activity with the same two-line chain, and only the first one explains why `setTheme` has to come before `setup`. I move the chain into `themedActivity`, and the explanation goes with it, so the reason is attached to the one place where the order is decided. The inflation moves into `inflateSheet`, which returns the binding, and the holder then receives `binding.root`, which is the same view that was inflated.

This has one side effect on the unknown-id test. Today it inflates the layout without making it the activity's content, while the LED test calls `setContentView`. With a shared helper, both do. I think that is right, because it brings the unknown-id case closer to a sheet on screen, and its expected result does not depend on the view being detached.

The bare view model that accepts every id moves into `acceptingViewModel`. It needs a declared return type, and I keep the fully qualified name of the common base class, as the anonymous object does today, so it cannot be confused with anything in this package. The tests only use `_messageId` and `action` on it and pass it to the holder, all of which the anonymous object can only get from that base class, so the declared type is enough.

I considered going further and wrapping the whole chain, from repository to view holder, in one fixture object. Only the LED test needs the repository, use case and handler, though, so that fixture would have a single user and would hide the assembly this test exists to show. The lines that build `useCase` and `InAppMessageViewModelImpl` therefore stay in the test body.

The two comparisons against `R.string.inapp_message_led_title` and `R.string.inapp_message_led_button` are now needed by two tests, so they become `assertLedTexts`. Nothing is weakened by this: the same strings are compared with the same views. In the Firebase case they still prove that the sheet ignores the incoming "Firebase title", and in the direct case they prove that the known id is drawn after an error.

I leave out a check that the campaign is refused after `onDisplay` but before the click. The existing comment says "Once shown and clicked", and whether the display or the click records the campaign is decided in the view model and use case, which I would have to check first. Placing the second delivery after both steps matches what the test already asserts. The comment at the top also has to change, because it speaks of a second test as the last one and does not mention the repeated delivery or the known id after an unknown one.

@@ -4,8 +4,9 @@
  * plus a view holder bound to an inflated inapp_message_bottom layout. The first test feeds a
  * modal campaign through Firebase and checks several things. The sheet draws the app's own strings
  * instead of Firebase's texts, a button click reaches both Firebase's click listeners and the view
- * model's action, and the campaign cannot be displayed again. The second test shows that an id the
- * sheet has no content for becomes an Error action.
+ * model's action, and the campaign cannot be displayed again, even when Firebase delivers it a
+ * second time. The other tests skip Firebase and set the id directly. An id the sheet has no
+ * content for becomes an Error action, and a known id that follows it is still drawn.
  */
 package networkapp.presentation.messaging.main.viewmodel
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +53,36 @@
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
     /**
+     * The theme is set before setup so that a layout inflated with this activity resolves the app's
+     * theme attributes.
+     */
+    private fun themedActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(R.style.Theme_Network) }.setup().get()
+
+    /** Inflates the sheet's layout as the content of [activity]. */
+    private fun inflateSheet(activity: AppCompatActivity): InappMessageBottomBinding {
+        val view = LayoutInflater.from(activity).inflate(R.layout.inapp_message_bottom, null)
+        activity.setContentView(view)
+        return InappMessageBottomBinding.bind(view)
+    }
+
+    /**
+     * A bare subclass of the base view model that accepts every id, so the outcome depends only on
+     * the view holder.
+     */
+    private fun acceptingViewModel(): common.presentation.messaging.main.viewmodel.InAppMessageViewModel =
+        object : common.presentation.messaging.main.viewmodel.InAppMessageViewModel() {
+            override fun canDisplay(messageId: String) = true
+        }
+
+    /** The texts come from the app's resources for the LED campaign, not from a Firebase message. */
+    private fun assertLedTexts(activity: AppCompatActivity, binding: InappMessageBottomBinding) {
+        assertEquals(activity.getString(R.string.inapp_message_led_title), binding.inAppMessageTitle.text.toString())
+        assertEquals(activity.getString(R.string.inapp_message_led_button), binding.inAppMessageButton.getText().toString())
+    }
+
+    /**
      * Firebase's title "Firebase title" and button "Voir" differ from the app's strings, so the
      * assertions show which texts the sheet drew. The body is null and the data map is empty.
      */
@@ -61,17 +93,13 @@
 
     @Test
     fun theLedCampaignIsDrawnByTheAppsSheetItsButtonClicksAndItIsShownOnce() {
-        // The theme is set before setup so that the layout inflated below resolves the app's theme
-        // attributes.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.Theme_Network) }.setup().get()
+        val activity = themedActivity()
         val useCase = InAppMessageUseCase(InAppMessageRepositoryImpl(AppConfigurationRepository(activity.applicationContext)))
         val viewModel = InAppMessageViewModelImpl(InAppMessageHandlerImpl(), useCase)
-        val view = LayoutInflater.from(activity).inflate(R.layout.inapp_message_bottom, null).also { activity.setContentView(it) }
-        val binding = InappMessageBottomBinding.bind(view)
+        val binding = inflateSheet(activity)
         // Created only for its effect of binding the view to the view model; the reference is not
         // kept.
-        InAppBottomSheetViewHolder(view, activity, viewModel)
+        InAppBottomSheetViewHolder(binding.root, activity, viewModel)
         // Idling the main looper after attach runs whatever attach posted before any message is
         // shown.
         viewModel.attach(activity)
@@ -83,12 +111,14 @@
         // Observed without a lifecycle, so every value set during the test is recorded.
         viewModel.action.observeForever { actions += it }
 
+        // Accepted at first, so the refusal at the end comes from the display in between.
+        assertTrue(viewModel.canDisplay("Repeater Details LED"))
         messaging.show(modal("Repeater Details LED"))
         shadowOf(Looper.getMainLooper()).idle()
-        // The texts come from the app's resources for this campaign name, not from the Firebase
-        // message.
-        assertEquals(activity.getString(R.string.inapp_message_led_title), binding.inAppMessageTitle.text.toString())
-        assertEquals(activity.getString(R.string.inapp_message_led_button), binding.inAppMessageButton.getText().toString())
+        assertLedTexts(activity, binding)
+        // Drawing the sheet is not a click: neither Firebase nor the action has heard of one yet.
+        assertTrue(clicks.isEmpty())
+        assertTrue(actions.filterNotNull().isEmpty())
         // Reports the message as displayed, as the screen would once the sheet is visible.
         viewModel.onDisplay()
 
@@ -98,19 +128,19 @@
         assertEquals("Repeater Details LED", (actions.filterNotNull().single() as InAppMessageDisplayAction.Primary).messageId)
         // Once shown and clicked, the same campaign is refused, so it is displayed only once.
         assertFalse(viewModel.canDisplay("Repeater Details LED"))
+
+        // The title is blanked first, so a second drawing of the same campaign would show.
+        binding.inAppMessageTitle.text = ""
+        messaging.show(modal("Repeater Details LED"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", binding.inAppMessageTitle.text.toString())
     }
 
     @Test
     fun anIdTheSheetDoesNotKnowIsReportedAsAnError() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.Theme_Network) }.setup().get()
-        // A bare subclass of the base view model that accepts every id, so the outcome depends
-        // only on the view holder.
-        val viewModel = object : common.presentation.messaging.main.viewmodel.InAppMessageViewModel() {
-            override fun canDisplay(messageId: String) = true
-        }
-        val view = LayoutInflater.from(activity).inflate(R.layout.inapp_message_bottom, null)
-        InAppBottomSheetViewHolder(view, activity, viewModel)
+        val activity = themedActivity()
+        val viewModel = acceptingViewModel()
+        InAppBottomSheetViewHolder(inflateSheet(activity).root, activity, viewModel)
         val actions = mutableListOf<InAppMessageDisplayAction?>()
         viewModel.action.observeForever { actions += it }
 
@@ -119,4 +149,21 @@
         viewModel._messageId.value = "Unknown campaign"
         assertEquals(listOf(InAppMessageDisplayAction.Error), actions)
     }
+
+    @Test
+    fun aKnownIdAfterAnUnknownOneIsStillDrawnWithoutAnotherError() {
+        val activity = themedActivity()
+        val viewModel = acceptingViewModel()
+        val binding = inflateSheet(activity)
+        InAppBottomSheetViewHolder(binding.root, activity, viewModel)
+        val actions = mutableListOf<InAppMessageDisplayAction?>()
+        viewModel.action.observeForever { actions += it }
+
+        viewModel._messageId.value = "Unknown campaign"
+        viewModel._messageId.value = "Repeater Details LED"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLedTexts(activity, binding)
+        // The only error is the one for the unknown id.
+        assertEquals(listOf(InAppMessageDisplayAction.Error), actions.filterNotNull())
+    }
 }
